On the forced phone-binding screen, a user signed in with a third-party account who presses back or taps the cancel text is logged out immediately, with no warning. One stray press throws away a login they have just completed. Ask such users to confirm before they are logged out, and let them stay on the screen instead. For everyone else, leaving should still close the screen straight away.

Both ways of leaving this screen, the back key and the right-hand cancel text, end in exitOrLogout. When LoginInfoManager reports a logged-in user whose accountType is AccountMainType.ThirdParty, that method calls LogoutManager.logout at once; in every other case it calls finish. The two outcomes differ greatly in cost. Closing a screen is easy to undo, whereas a logout means signing in again. A user who presses back usually expects the cheap outcome, and nothing tells them that they are about to get the other one.

The confirmation belongs inside the third-party branch of exitOrLogout. Putting it in onBackPressed and in the cancel click handler would duplicate the account check, and the two paths could drift apart. Pressing back twice within a time window would be another option, but it suits the key better than the cancel text, and it still would not explain that the account gets logged out. A platform AlertDialog can say so in words and offers a clear way to stay. It needs only one import, and the logout call keeps its present arguments, so what happens after confirmation is the same as what happens today.

Take a logged-in ThirdParty user who presses back once. At present LogoutManager.logout("已退出",false,true,null) runs immediately. With the change, the same press opens a dialog and nothing is logged out yet: "退出" then makes exactly that call, while "继续绑定" only dismisses the dialog and leaves the user where they were. For a user who is not logged in, isLogin is false, so the condition fails and finish runs directly, both now and afterwards. The same goes for a logged-in user with any other accountType.

Two details need care. Quick repeated taps on the cancel text could call exitOrLogout again before the first dialog has taken over input, which would stack two dialogs. I therefore keep a reference to the dialog and return early while isShowing is true. Once the dialog is dismissed, isShowing is false again, so a later attempt to leave asks again. The dialog also stays cancelable, so pressing back while it is open closes only the dialog, which is the safe reading of an ambiguous press. If the activity is recreated while the dialog is open, the dialog is not restored and the platform may log a leaked window; no logout results from that, so I accept it for a prompt this short-lived.

The file header says that the method logs out a third-party account, which would no longer be the whole story, so it has to mention the confirmation. AccountJobsTest compares the class name of an intent's component with this activity, and that is unaffected because the class keeps its name. A test of the new behaviour should pin down that leaving as a ThirdParty user does not log out until "退出" is chosen, that "继续绑定" keeps both the session and the screen, and that other users still finish without seeing a dialog.

@@ -3,10 +3,11 @@
  * "/account/forceBindPhone". Tapping the bind button puts a fresh BindPhoneForce bean in place,
  * opens phone input and records a tracking event. Leaving is funnelled through exitOrLogout from
  * both the back key and the right-hand cancel text. For a logged-in third-party account, that
- * method logs out rather than just closing the screen.
+ * method asks for confirmation and then logs out, rather than just closing the screen.
  */
 package zwzt.fangqiu.edu.com.feature_account.ui
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 
@@ -48,13 +49,34 @@
         }
     }
 
+    private var logoutConfirmDialog: AlertDialog? = null
+
     private fun exitOrLogout(){
-        //第三方登录时 强制绑定手机号，如果退出登录，则登出
+        //第三方登录时 强制绑定手机号，如果退出登录，则先确认再登出
         if (LoginInfoManager.getInstance().isLogin && LoginInfoManager.getInstance().user.accountType == AccountMainType.ThirdParty){
-            LogoutManager.logout("已退出",false,true,null)
+            showLogoutConfirmDialog()
         } else {
             finish()
         }
+    }
+
+    /**
+     * Leaving costs a third-party user the current login, so it is only done once they agree.
+     * Dismissing the dialog in any other way keeps them logged in and on this screen.
+     */
+    private fun showLogoutConfirmDialog() {
+        // Quick repeated taps must not stack several dialogs.
+        if (logoutConfirmDialog?.isShowing == true) {
+            return
+        }
+        logoutConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage("未绑定手机号，离开将退出当前账号，确定退出吗？")
+            .setPositiveButton("退出") { _, _ ->
+                LogoutManager.logout("已退出",false,true,null)
+            }
+            .setNegativeButton("继续绑定", null)
+            .show()
     }
 
     /**
